When a location handle belongs to no POI, the task that looks up a POI's name and category never answers. The query ends, nothing is passed on, and the caller waits for a name that cannot come.

A lookup that ends without any POI should fail with a message that gives the handle. Code holding the task should also be able to call `isPoiNotFound()` to tell a handle without a POI from a query that went wrong, for example to drop a stale entry but retry after an error. Successful lookups and existing failures should be reported as they are today.

The task builds a query whose where clause is the text `locationHandle=` followed by the id, and asks for at most one hit. The answer comes back through an anonymous listener with three callbacks. A usable row goes to `poiLocationInfoReceived`, and a failure is forwarded to the task's own `onFail`. The third callback, `onEndOfResults`, has an empty body, and that is where the gap lies.

An empty body is harmless as long as a row always arrives first. It stops being harmless when the handle matches nothing: there is no row, so `onResult` has nothing to work on, and an empty result is not an error, so the helper has no evident reason to call `onFail`. The only signal left is the end of the results, and the task drops it. The listener hears nothing, and since `cleanup()` follows the delivery of a row, this path does not reach it either.

Take handle 42, held by a POI, and handle 99, held by none. Today 42 produces one row, the listener receives the name and category, and the task cleans up. With 99 the query text is `locationHandle=99`, no row comes, `onEndOfResults` runs its empty body, and that is all. With the new behaviour 42 goes the same way as before, while 99 makes the task fail with "No POI found for location handle 99", and `isPoiNotFound()` returns true from then on.

I report this through the existing `onFail` and not through a new callback on the listener. A new method on `PoiLocationInfoListener` would oblige its implementers to change, and that interface is not this task's to alter. Calling `poiLocationInfoReceived` with a pair of nulls would be worse, because code that rightly expects a name would suddenly get none. Failure is already a way in which this lookup can end, so callers should have something sensible to do there.

A message alone is thin, though. `onFail` carries a string, and nobody should have to compare texts to learn whether a stored handle is stale or the query merely broke. Those two cases call for different reactions: forget the entry in one, try again in the other. Hence a small public query on the task itself, `isPoiNotFound()`. It is an addition, so it takes nothing away from code that ignores it. `TaskSet` creates the task with a POI id, the registry and a listener, and that call keeps compiling; what it gains is a failure where there was silence.

The end of results cannot be treated as "not found" unconditionally. The helper probably signals it after a row as well, and although `cleanup()` most likely unregisters the helper by then, I do not want to depend on that. So the task has to remember what has already happened. One boolean would be enough to suppress a second answer, but it could not also say why the lookup ended. Two booleans would allow combinations that mean nothing. A private enum with four values, pending, delivered, not found and failed, serves both needs, and only an end that arrives while the lookup is still pending counts as not found.

The order of the assignments matters. The outcome is set to delivered before the listener is called, so an end signal that arrives while the listener is still busy cannot turn a success into a failure. In the same way it is set to not found before `onFail` runs, so a listener that asks `isPoiNotFound()` from inside its failure handling already gets the right answer. A repeated end signal finds the outcome no longer pending and returns at once.

Failures forwarded by the helper keep their text and still reach the task's `onFail`; the only extra step is recording them as failed. That covers an end of results following an error, which must not add a second message. Rows that `onResult` turns down probably take this same callback, so they should be recorded too, but this is worth confirming in a test. I leave the not-found path without a call to `cleanup()` of its own, because the forwarded failure does not make one either; `BaseTask` probably cleans up when it fails, and that still has to be checked.

The anonymous listener now needs the id for its message, so the constructor parameter becomes final, matching how the listener parameter is already declared. This does not affect callers. The comment beside the hit limit should also mention that an unknown handle gives no hit, since it now explains only the upper end of what the query can return.

Tests should pin down four sequences by driving the helper's callbacks. An end without a row gives exactly one failure that contains the handle, and `isPoiNotFound()` is true. A valid row followed by an end gives one delivery, no failure, and false. A helper failure followed by an end gives one failure with the original text, and false. Two ends in a row still give a single failure. Before any callback, the query should answer false.

@@ -15,10 +15,29 @@
 /**
  * Task to get the LocationInfo of a specific Poi.
  * This task will query a POI its name and category value.
+ * If no POI has the given location handle the task fails, and {@link #isPoiNotFound()} tells this
+ * case from a query that went wrong.
  */
 public class Task_GetPoiLocationInfo extends BaseTask<PoiLocationInfoListener> {
 	@NonNull
 	private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
+
+	/**
+	 * What has become of the lookup so far.
+	 */
+	private enum Outcome {
+		/** Neither a row nor a failure has arrived yet. */
+		PENDING,
+		/** A valid row was handed to the listener. */
+		DELIVERED,
+		/** The query ended without any row. */
+		NOT_FOUND,
+		/** The query failed or its row could not be used. */
+		FAILED
+	}
+
+	@NonNull
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Instantiates a new Task get POI location info.
@@ -27,7 +46,7 @@
 	 * @param registry               The reference to the NavKIT registry.
 	 * @param poiLocationInfoListener            The reference to the POI location info listener.
 	 */
-	public Task_GetPoiLocationInfo(Long locationInfoDatabaseId, @NonNull ReflectionListenerRegistry registry, @NonNull final PoiLocationInfoListener poiLocationInfoListener) {
+	public Task_GetPoiLocationInfo(final Long locationInfoDatabaseId, @NonNull ReflectionListenerRegistry registry, @NonNull final PoiLocationInfoListener poiLocationInfoListener) {
 		super(registry, poiLocationInfoListener);
 
 		// The id is logged with %d and concatenated into the where clause, so a null id reaches
@@ -40,17 +59,25 @@
 		locationInfoQuery.setSelect("name, categoryValue");
 		locationInfoQuery.setWhere("locationHandle=" + locationInfoDatabaseId);
 		// Only one hit is requested because the handle identifies a single POI.
+		// A handle that belongs to no POI gives no hit at all, which is handled in onEndOfResults.
 		locationInfoQuery.setMaxHits(1);
 
 		locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, locationInfoQuery, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
 
 			@Override
 			public void onEndOfResults() {
-
+				// A row or a failure has already been answered, so only an end without either is
+				// left to report.
+				if (outcome != Outcome.PENDING) {
+					return;
+				}
+				outcome = Outcome.NOT_FOUND;
+				Task_GetPoiLocationInfo.this.onFail("No POI found for location handle " + locationInfoDatabaseId);
 			}
 
 			@Override
 			public void onFail(@NonNull String error) {
+				outcome = Outcome.FAILED;
 				Task_GetPoiLocationInfo.this.onFail(error);
 			}
 
@@ -71,6 +98,9 @@
 						return;
 					}
 					Timber.v("poiLocationInfoReceived (name = %s & categoryValue = %d)", poiName, poiCategory);
+					// Set before the listener runs, so that an end of results cannot be taken for a
+					// missing POI.
+					outcome = Outcome.DELIVERED;
 					poiLocationInfoListener.poiLocationInfoReceived(new Pair<>(poiName, poiCategory));
 					// Cleanup follows the first valid row, which is the only one expected with max
 					// hits set to 1.
@@ -82,6 +112,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether the lookup ended because no POI has the requested location handle. This is
+	 * already settled when the task reports its failure.
+	 *
+	 * @return true if the query ended without any row, false if it is still running, has delivered
+	 * a POI or has failed for another reason.
+	 */
+	public boolean isPoiNotFound() {
+		return outcome == Outcome.NOT_FOUND;
+	}
+
 	@Override
 	protected void unregister() {
 		if (locationInfoQueryTaskHelper != null) {
